A finished video row (status 2) assumes its video address is always present and usable. If the server returns a status-2 video with no address, the list crashes while it draws. If the address is blank or not an http/https address, the row shows a player that cannot play anything. Downloading has the same gap: only a missing address is caught. A blank or malformed one makes the download request throw. Such rows should fall back to the thumbnail with a clear note, and the download should show the existing "no address" toast instead of crashing.

Today getView decides between the thumbnail and the inline player only from `generate_status`. Every row with status 2 goes to the player branch, which calls `bean.video_url.replace("https", "http")` and passes the result to `setUp`. The comment there says video_url "must be non-null for status-2 beans". Nothing enforces that. If the server marks a video finished before its address is written, or sends an empty string, the adapter either throws a NullPointerException inside getView or hands the player an address it can never open. A crash in getView takes down the whole screen, not just the one row.

The download path has a narrower version of the same gap. `url()` checks `url == null` and shows "没有找到视频下载地址". An empty string, a string of spaces, or an address with some other scheme still reaches `new DownloadManager.Request(Uri.parse(url))`. That constructor accepts only http and https addresses and throws IllegalArgumentException otherwise. The exception escapes from a dialog callback, so it crashes the app at the moment the user asks for a download.

Both problems come from the same missing judgement: is this string an address we can actually use? So I want one small static check in the adapter that answers it. The string must be non-empty after trimming, and `Uri.parse` of the trimmed value must have an http or https scheme, compared without regard to case. `Uri.parse` does not throw on a non-null string, and the emptiness test runs first, so the check never throws. Putting it in one helper keeps playback and download in agreement about what counts as usable.

In getView I compute `playable` once, right after the bean is fetched. It is true only when the status is 2 and the address passes the check. The branch that chooses thumbnail or player then tests `!playable` instead of `generate_status != 2`. For every status other than 2 the result is exactly as before, because `playable` is false whenever the status is not 2. The player branch can now rely on the address being valid. I trim it before the existing https-to-http replacement, so a stray leading space does not reach the player. I also rewrite the comment there so it no longer states a precondition that callers had to guarantee.

A status-2 row without a usable address now shows the thumbnail and the `rl` overlay. The switch's `case 2` currently sets only `moreIv`. On a recycled convertView, `tv`, `statusImg` and `progress` would keep whatever the previous row left: possibly "生成中" with a spinning progress bar, or the failure icon. That would be misleading. So inside `case 2`, when the row is not playable, I set the text to "视频地址无效" and hide the status image and the progress bar. `moreIv` stays visible as before. Tapping it still runs `loadVideoUrl`, which fetches the share data from the server, and the user can still delete or regenerate the video from the dialog. Playable status-2 rows are untouched, because `rl` is hidden for them and the extra resets would be invisible anyway.

In `url()` I replace the bare null check with the same helper. The toast text and the early return stay the same, and `loadCallBack` is still not called when nothing is queued. The request is then built from the trimmed address. I keep the existing message rather than inventing a second one for malformed addresses. From the user's side it means the same thing: there is no address to download from.

I considered catching IllegalArgumentException around the Request constructor instead. That hides the reason for the failure. Validating first is more precise. I also considered fixing the player path by defaulting a null address to an empty string. That avoids the NPE but still shows a player that fails when tapped, which is worse than showing the thumbnail with a note.

Two examples. First, a status-2 bean whose `video_url` is null. Today getView throws a NullPointerException at the replace call. With the change, `playable` is false, the image and overlay are shown, and the overlay reads "视频地址无效" with no progress bar. Second, a ShareVideoBean whose `video_url` is "" when the user picks download. Today `Uri.parse("")` yields an address with no scheme and the Request constructor throws. With the change the helper returns false, the toast "没有找到视频下载地址" appears, and nothing is enqueued.

Edge cases I am keeping in mind. An address written as "HTTPS://…" in upper case passes the check because the scheme comparison ignores case. The existing lowercase-only replace then leaves it as https, which is no worse than today. An address that is only whitespace fails the check. Statuses 0, 1 and 4 follow exactly the same display path as now. The two callers only construct the adapter and assign `loadCallBack`, and nothing about those two members changes. The only new import is `android.text.TextUtils`, used for the emptiness test, in the same style as the other Android imports.

A test should pin down the helper for null, "", "   ", an ftp-style address, and mixed-case http and https. It should also check that a status-2 row with a null or blank address renders the thumbnail and the new overlay text instead of throwing. Finally, `url()` with a blank address should show the toast and neither enqueue a download nor call `loadId`.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,12 +114,15 @@
             holder = (Holder) convertView.getTag();
         }
         final GrowthRecordListBean.FarmVideosBean bean = listData.get(position);
+        // A finished video can only be played inline when it has a usable http or https address.
+        final boolean playable = bean.generate_status == 2 && isHttpUrl(bean.video_url);
 
         holder.titleTv.setText(bean.generate_remark);
         holder.time.setText(bean.video_title);
-        // Every status except 2 shows the thumbnail image and the status overlay in rl. The inline
+        // Every row that cannot be played inline (all statuses except 2, and status-2 rows without
+        // a usable video_url) shows the thumbnail image and the status overlay in rl. The inline
         // player is hidden.
-        if (bean.generate_status != 2) {
+        if (!playable) {
             Glide.with(context).load(bean.video_pic).into(holder.image);
             holder.videoplayer.setVisibility(View.GONE);
             holder.image.setVisibility(View.VISIBLE);
@@ -132,9 +136,9 @@
             holder.videoplayer.setVisibility(View.VISIBLE);
             holder.image.setVisibility(View.GONE);
             holder.rl.setVisibility(View.GONE);
-            // Every "https" in the URL is replaced by "http" before playback. video_url must be
-            // non-null for status-2 beans.
-            holder.videoplayer.setUp(bean.video_url.replace("https", "http"), 1, "");
+            // video_url has passed isHttpUrl above. It is trimmed and every "https" in it is
+            // replaced by "http" before playback.
+            holder.videoplayer.setUp(bean.video_url.trim().replace("https", "http"), 1, "");
             holder.videoplayer.positionInList = position;
         }
 
@@ -156,6 +160,13 @@
                 holder.progress.setVisibility(View.VISIBLE);
                 break;
             case 2:
+                if (!playable) {
+                    // The video is finished but has no usable address. The overlay says so instead
+                    // of keeping the text, icon or progress of a recycled row.
+                    holder.tv.setText("视频地址无效");
+                    holder.statusImg.setVisibility(View.GONE);
+                    holder.progress.setVisibility(View.GONE);
+                }
                 holder.moreIv.setVisibility(View.VISIBLE);
                 break;
             case 4:
@@ -216,13 +227,14 @@
             public void url() {
                 DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);//初始化DownloadManager
                 String url = shareVideoBean.video_url;
-                // Without a video URL, a toast is shown and nothing is queued, so loadCallBack is
-                // not called.
-                if (url == null) {
+                // Without a usable http or https video URL (missing, blank or another scheme), a
+                // toast is shown and nothing is queued, so loadCallBack is not called.
+                // DownloadManager.Request would throw for such addresses.
+                if (!isHttpUrl(url)) {
                     Toast.makeText(context, "没有找到视频下载地址", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url.trim()));
                 //设置保存文件路径
                 request.setDestinationInExternalPublicDir("/download/", "/pelnolio/" + String.valueOf(shareVideoBean.video_title).replace('/', '_') + ".mp4");
 
@@ -263,6 +275,18 @@
     ShareVideoBean shareVideoBean;
 
     /**
+     * Returns true when the address is not blank and uses the http or https scheme, the only
+     * addresses handed to the inline player and to DownloadManager.
+     */
+    private static boolean isHttpUrl(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            return false;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * The progress dialog is dismissed on both the ok and error paths. On a null bean, no share
      * dialog opens but the progress dialog still closes.
      */
